When a refresh reads performance and sales in its second pass and the two answers carry different input revisions, it gives up at once and tells the user to refresh the report by hand. That happens whenever the account data changes between two calls, although asking again would usually settle it.

The refresh should resolve such a mismatch itself, within a small fixed limit, and show the existing message only when the answers still disagree after that. It must never publish figures and rows from different revisions, and must stop asking once the account session has changed.

The second pass asks for performance first and, when request.from is null, for the first page of sales afterwards. These are two separate runWithSession calls, so nothing ties them to one moment. Each answer carries an inputRevision, and the code compares the two. If they differ it throws an IllegalStateException with the message asking the user to refresh the report.

The check is right, since rows from one revision beside totals from another would mislead. What is wrong is the response to it. The mismatch most likely means that something was written between the two calls, and that is a passing condition. The user is asked to do by hand what the refresh could do itself, and the fresh answers that were just fetched are dropped.

Take performance at revision 7 and sales at revision 8. Today the comparison fails, the exception reaches the error handling, and the state that is already there is kept with the message attached through errMsg. With the new behaviour the refresh reads performance again. If that comes back at revision 8, the pair agrees and the pass goes on to publish both. The cost is one extra call, and the user sees no error.

I consider re-reading both answers on every mismatch, which is the simplest loop to describe. It costs two calls each time, and it opens the same gap between them again. Keeping the later answer and replacing only the earlier one is cheaper and closes the gap from the right side. Performance is always read first, so it is the one more likely to be behind, and the re-reads start there.

Always re-reading performance is not enough, though. If sales is the side that lags, say performance at 8 and sales at 7, a second performance read probably returns 8 again and nothing improves. So the re-reads alternate: performance, then sales, then performance. In this example the second re-read fetches sales, and if it returns 8 the loop ends. I could instead compare the revisions to find the older one, but the present code only tests them for inequality. I do not want to assume that they have a meaningful order.

The loop needs a bound, because an account that is being written to steadily could keep it going. I settle on three re-reads. With performance at 7 and sales at 8, followed by answers at 9, 10 and 11, no two neighbouring answers ever agree. After the third re-read the existing exception is thrown with its existing text. That is five calls in the worst case against two today, which seems a fair price for a screen the user is waiting on. I leave out a pause between attempts, since every re-read is a session-bound call that takes time of its own.

The longer second pass makes an account switch during it more likely to matter. Today the cache key and session id are compared after the revision check, just before publishing. If I leave it at that, a refresh whose account has gone would keep asking for data nobody wants. So I make the same comparison at the top of every turn of the loop, before deciding whether to ask again, and once more after the loop, so that a matching pair is still guarded before it is published.

That comparison then stands in three places in the second pass: inside the loop, after it, and after the history call. All of them throw the same exception with the same message, so I put it in one small local function next to where the cache key is captured. A local function suits this better than a member, because it can use the captured key directly and I need not spell out its type. It is marked suspend in case building the key suspends, which still has to be checked. If it does not, the marker is harmless.

The two requests themselves are now needed from two places each, the first read and the re-read. I move them into private suspend functions on the class, each one an expression whose type is inferred from runWithSession. The arguments stay exactly as they are, including the null cursor, so a re-read of sales is always the first page. History has only one call site, so its request stays where it is.

When request.from is set, sales stays null and the loop condition is false from the start. Such a refresh makes one performance call in this pass, as it does now. A pair that agrees at the first attempt also skips the loop, so the common case costs no extra call. While the loop runs nothing is written to the state, so figures and rows from different revisions never reach the screen, not even briefly. The loading flag is cleared in the finally block for the current session, so it stays set during the re-reads unless something else changes it.

An exception from a re-read is not caught inside the loop. It takes the same route as an exception from a first read, which seems right: a failed call is a different matter from two good answers that disagree, and I do not want this loop to turn into a general retry of failures. Cancellation goes the same way, and the comment at the top of the file already says that it is rethrown. That comment also describes the two passes, so it should mention the re-reads; otherwise it would leave out the one case where the second pass asks more than once. The remark about a mismatch reaching the catch block has to move too, since it is now true only after the limit is used up.

Tests should use a fake repository that hands out scripted revisions and counts calls. Performance 7, 8 with sales 8 should publish revision 8 with no error, after two performance calls and one sales call. Performance 8, 8 with sales 7, 8 should succeed after two calls of each kind. A script that never agrees should end with the existing message after three performance calls and two sales calls, with the loading flag cleared.

Two more cases protect the guards. If the cache key changes while the first sales call is running and the revisions differ, there should be no re-read at all. And a refresh with request.from set should make no sales call and never enter the loop, whatever revision the performance answer carries.

@@ -3,8 +3,10 @@
  * and FetchHistory on the IO dispatcher. The second makes session-bound calls through
  * repository.runWithSession. Before publishing to the owner's shared state flow, each pass checks
  * that the cache key and session id captured at the start still match, so a stale refresh cannot
- * overwrite newer state. Sales and history are loaded only when request.from is null. Failures
- * become an error message in the state, while cancellation is rethrown.
+ * overwrite newer state. Sales and history are loaded only when request.from is null. When the
+ * second pass gets performance and sales from different input revisions, it re-reads them in turn,
+ * up to a fixed limit, before giving up. Failures become an error message in the state, while
+ * cancellation is rethrown.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Extra calls the second pass may make to bring performance and sales to the same revision.
+private const val MAX_REVISION_REREADS = 3
 
 class AssetRefreshAction(
     private val owner: DetailViewModel,
@@ -25,6 +30,14 @@
         // Captured once and compared after each fetch to detect an account switch during the
         // refresh.
         val cacheKey = repository.buildCacheKey()
+
+        // Used by the second pass only. The catch block decides what the user gets to see.
+        suspend fun ensureCurrent() {
+            if (cacheKey != repository.buildCacheKey() || sessionId != owner.currentSessionId) {
+                throw IllegalStateException("نشست حساب تغییر کرده است.")
+            }
+        }
+
         // Replaces the whole state, dropping earlier rows, history and errors.
         stateFlow.value = AssetUiState(loadingMore = true)
         try {
@@ -56,34 +69,23 @@
                 has_pending = repository.hasPendingAssets()
             )
 
-            val performance = repository.runWithSession { resolver ->
-                resolver.GetPerformance(
-                    portfolio = request.portfolio,
-                    from = request.from,
-                    as_of = request.as_of,
-                    exclude = request.exclude,
-                    markets = request.markets,
-                    active_only = request.active_only
-                )
+            var performance = loadPerformance()
+            var sales = if (request.from == null) loadFirstSalesPage() else null
+            var rereads = 0
+            while (sales != null && sales.inputRevision != performance.inputRevision) {
+                // After an account switch the answers are useless, so stop before asking again.
+                ensureCurrent()
+                // Giving up reaches the catch block, which keeps the first-pass data and adds this
+                // message.
+                if (rereads == MAX_REVISION_REREADS) {
+                    throw IllegalStateException("اطلاعات تغییر کرده؛ گزارش را تازه کنید.")
+                }
+                // The answer read longest ago is the likelier one to be out of date. Performance is
+                // read first, so the re-reads start there and then alternate.
+                if (rereads % 2 == 0) performance = loadPerformance() else sales = loadFirstSalesPage()
+                rereads++
             }
-            val sales = if (request.from == null) repository.runWithSession { resolver ->
-                resolver.ListSalesPage(
-                    portfolio = request.portfolio,
-                    from = request.from,
-                    to = request.to,
-                    markets = request.markets,
-                    asset_types = request.asset_types,
-                    cursor = null
-                )
-            } else null
-            // A mismatch reaches the catch block, which keeps the first-pass data and adds this
-            // message.
-            if (sales != null && sales.inputRevision != performance.inputRevision) {
-                throw IllegalStateException("اطلاعات تغییر کرده؛ گزارش را تازه کنید.")
-            }
-            if (cacheKey != repository.buildCacheKey() || sessionId != owner.currentSessionId) {
-                throw IllegalStateException("نشست حساب تغییر کرده است.")
-            }
+            ensureCurrent()
             val current = stateFlow.value
             stateFlow.value = current.copy(
                 performance = performance,
@@ -105,9 +107,7 @@
                     asset_types = request.asset_types
                 )
             }
-            if (cacheKey != repository.buildCacheKey() || sessionId != owner.currentSessionId) {
-                throw IllegalStateException("نشست حساب تغییر کرده است.")
-            }
+            ensureCurrent()
             stateFlow.value = capturedFromState.copy(history = history)
         } catch (t: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being shown as an error.
@@ -122,4 +122,27 @@
             if (sessionId == owner.currentSessionId) stateFlow.value = stateFlow.value.copy(loadingMore = false)
         }
     }
+
+    private suspend fun loadPerformance() = owner.repository.runWithSession { resolver ->
+        resolver.GetPerformance(
+            portfolio = request.portfolio,
+            from = request.from,
+            as_of = request.as_of,
+            exclude = request.exclude,
+            markets = request.markets,
+            active_only = request.active_only
+        )
+    }
+
+    // The null cursor always asks for the first page, on a re-read too.
+    private suspend fun loadFirstSalesPage() = owner.repository.runWithSession { resolver ->
+        resolver.ListSalesPage(
+            portfolio = request.portfolio,
+            from = request.from,
+            to = request.to,
+            markets = request.markets,
+            asset_types = request.asset_types,
+            cursor = null
+        )
+    }
 }
